The house purpose registration screen forgets what the user picked if the system destroys it while another screen, such as login or building search, is on top. When the user comes back, the district, property type and already-bought building are gone from the form. A login that succeeds at that point can submit a request without them. A recreated screen should bring back the district, the type, the chosen building and the opened building section, in both the visible labels and what gets submitted. A first visit to the form should look and behave as it does now.

The form keeps its picks in plain instance fields. mHousePurposeDistrictData and mHousePurposeTagData are assigned in reInitData, and currentKeyWordData holds the building chosen in RelationSearchActivity. Nothing writes them anywhere that outlives the instance. onActivityCreated receives a savedInstanceState bundle, passes it to super, sets activity and calls init, so the bundle contributes nothing to the picks. Once the system throws the fragment away and builds a new one, all three fields are null.

This matters more here than on most forms, because of how submission works. Confirming opens HousePurposeLoginActivity, and only when that returns RESULT_OK are the stored name and phone read and posted with the query string from getParams. So at the moment the request is sent, this screen has just been covered by another one. That is exactly when a device short of memory, or one set to drop background activities, may destroy it. The building search has the same exposure.

What goes wrong is quiet. The comment on currentKeyWordData says that getParams adds groupId, projName and buildId when the field is non-null. After a recreation it is null, so those three are simply left out, and no exception points to the loss. The district and type are probably treated the same way. The user confirmed a form with conditions on it, and the server can receive one without them.

Take a building with group id 7 and build id 9, chosen before the login opens. If the screen is destroyed and rebuilt under the present code, currentKeyWordData is null when the login result arrives, so neither 7 nor 9 reaches the query string. With the new code the object is written to the outgoing bundle as STATE_BUILD and read back in onCreate, so the field is non-null again and both ids are available as they were before.

The second example is on the display side. Suppose the district pick is named "A" and the user is in the building search when the screen goes. Today the rebuilt form shows whatever text the layout gives mDistrictSelect, since only reInitData writes a district there. With the change, onActivityCreated ends by calling showPicks, which finds the restored district and sets the label to "A". If no district was picked, the field comes back null and the label stays as inflated.

I use the saved instance state because its lifetime fits the problem. It is kept while the system intends to bring the screen back and dropped when the user really leaves it. Putting a draft in preferences would also survive, but then a later, unrelated visit would open with old conditions filled in, which nobody asks for and which would need its own clean-up. All three picks are already read through getSerializable or its Intent counterpart, so they fit a bundle as they are.

I also consider calling reInitData again after a recreation, since it reads the picks under "district" and "type" from the arguments. That covers only two of the three, because the building never goes through the arguments. It would also fail where getArguments returns null, because the result is dereferenced straight away. Keeping my own keys lets one mechanism serve all the picks and leaves the argument contract with the host untouched. The keys carry a prefix so that they do not collide with anything the base class may store.

I split the restore into two steps. The fields are read in onCreate, before any view exists, and the labels are filled after init has looked the views up. If I read everything in onActivityCreated, an instance that is saved again before reaching that point would write out null fields and lose the picks on the second round. With onCreate doing the reading, onSaveInstanceState always has the right values, and it touches no view, so it does not matter whether the view is alive.

The building section needs its own flag. The visibility of mBuildSelectLayout is not something the platform saves for a view, and today it changes in onCheckedChanged, which runs only when the switch changes value. I record isChecked there as mBuildSectionOpen, save it, and reopen the section in showPicks when it is true. When it is false I leave the layout as inflated, so a first visit is unaffected whatever the default in the layout is.

The order of events on a rebuild deserves care, because turning the switch off clears currentKeyWordData. The platform restores view state after onActivityCreated, so a restored switch may call the listener after my fields are filled. If the switch was on, the listener gets true and only shows the section. If it was off, the building had already been cleared before saving, so there is nothing left to lose. This rests on SwitchButton restoring its checked state like an ordinary CompoundButton, which is probably so but should be checked on a device.

The free-text comment needs no extra work. An EditText with an id keeps its own text across a recreation, and mCommentEdit is probably looked up by id like the other views here. Saving the text a second time would create two sources for one value and raise the question of which one wins, so I leave it to the platform.

The label code in reInitData moves into two small methods that showPicks shares. The conditions are the same as before: the pick must be non-null and its name non-empty, otherwise the label is not touched. That means a missing argument still sets the field to null while the earlier text stays on screen. This is a little odd, but it is existing behaviour and not the subject here. HousePurposeRegisterActivity calls reInitData and gc without arguments, and both keep their signatures. gc also resets the new flag, so a released fragment holds no leftover picks.

One thing outside this class still has to be checked. The activity creates the fragment with its one-argument constructor, and if it does so on every creation, a rebuilt host may hold a fresh fragment beside the one the system restores. A result started from a fragment goes back to the restored one, which now has its picks, so the submission is right either way. Whether the user then sees the restored form or the fresh one depends on how the host adds it.

A test should pick a district, a type and a building, recreate the host, and assert that the three labels and the open section are back. A second should recreate it while the login is pending, deliver RESULT_OK, and check that the outgoing parameters still contain the district, tag and building ids. A third should turn the switch off before the recreation and confirm that no building returns. Finally, a first launch with a null bundle should leave the labels and section as inflated.

@@ -7,6 +7,9 @@
  * condition, then opens HousePurposeLoginActivity. Only when that returns RESULT_OK are the stored
  * name and phone read and posted with the query string from getParams; a successful reply opens
  * HousePurposeResultActivity and finishes the host.
+ * The picks also go into the saved instance state: the login and building screens cover this one,
+ * and the system may destroy it meanwhile. onCreate reads them back, so a result that arrives at a
+ * recreated fragment still finds them.
  */
 package com.sohu.focus.apartment.house.purpose.view;
 
@@ -59,6 +62,16 @@
     private static final int REQUEST_LOGIN = 1002;
 
     /**
+     * Keys of the picks in the saved instance state. They are independent of the "district" and
+     * "type" arguments that reInitData reads, and prefixed so that they do not clash with keys of
+     * the base class.
+     */
+    private static final String STATE_DISTRICT = "house_purpose_state_district";
+    private static final String STATE_TYPE = "house_purpose_state_type";
+    private static final String STATE_BUILD = "house_purpose_state_build";
+    private static final String STATE_BUILD_SECTION_OPEN = "house_purpose_state_build_section_open";
+
+    /**
      * 期望区县
      */
     private TextView mDistrictSelect;
@@ -92,9 +105,15 @@
     /**
      * Holds the building chosen in RelationSearchActivity. It is null until one is chosen and
      * again after the switch is turned off; when non-null, getParams adds groupId, projName and
-     * buildId.
+     * buildId. A building chosen before the fragment was recreated is put back by onCreate.
      */
     private KeyWordUnit.KeyWordData currentKeyWordData;
+
+    /**
+     * Follows the last value reported by the switch. It is false until the switch is first used,
+     * and then the building section simply stays as the layout defines it.
+     */
+    private boolean mBuildSectionOpen;
 
     /**
      * 期望区县
@@ -132,6 +151,24 @@
      * init can only run after onCreateView, which onActivityCreated guarantees.
      */
     private View view;
+
+    /**
+     * Only the data is restored here, because no view exists yet. Doing it this early means that
+     * a fragment saved again before its views are ready still writes out the right picks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHousePurposeDistrictData = (HousePurposeDistrictUnit.HousePurposeDistrictData)
+                    savedInstanceState.getSerializable(STATE_DISTRICT);
+            mHousePurposeTagData = (HousePurposeTagUnit.HousePurposeTagData)
+                    savedInstanceState.getSerializable(STATE_TYPE);
+            currentKeyWordData = (KeyWordUnit.KeyWordData)
+                    savedInstanceState.getSerializable(STATE_BUILD);
+            mBuildSectionOpen = savedInstanceState.getBoolean(STATE_BUILD_SECTION_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +186,21 @@
             activity = (HousePurposeRegisterActivity)getActivity();
         }
         init();
+        // The views are fresh from the layout, so picks restored in onCreate have to be shown.
+        showPicks();
+    }
+
+    /**
+     * Saves the picks only. The comment text is left to the EditText, which keeps its own text
+     * across a recreation. No view is touched, so this is safe at any point of the lifecycle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISTRICT, mHousePurposeDistrictData);
+        outState.putSerializable(STATE_TYPE, mHousePurposeTagData);
+        outState.putSerializable(STATE_BUILD, currentKeyWordData);
+        outState.putBoolean(STATE_BUILD_SECTION_OPEN, mBuildSectionOpen);
     }
 
     private void init() {
@@ -209,10 +261,41 @@
         mHousePurposeDistrictData = (HousePurposeDistrictUnit.HousePurposeDistrictData)b
                 .getSerializable("district");
         mHousePurposeTagData = (HousePurposeTagUnit.HousePurposeTagData)b.getSerializable("type");
+        showDistrictLabel();
+        showTypeLabel();
+    }
+
+    /**
+     * Puts the current picks on newly created views. On a first visit there are none, and
+     * everything stays as the layout defines it.
+     */
+    private void showPicks() {
+        showDistrictLabel();
+        showTypeLabel();
+        // The visibility of the section is not part of the saved view state, and the switch only
+        // reports a change of value, so the section is reopened here.
+        if (mBuildSectionOpen) {
+            mBuildSelectLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        if (currentKeyWordData != null) {
+            mBuildSelect.setText(currentKeyWordData.getName());
+        }
+    }
+
+    /**
+     * Leaves the label alone when there is no district or it has no name.
+     */
+    private void showDistrictLabel() {
         if (mHousePurposeDistrictData != null
                 && CommonUtils.notEmpty(mHousePurposeDistrictData.getDistrict_name())) {
             mDistrictSelect.setText(mHousePurposeDistrictData.getDistrict_name());
         }
+    }
+
+    /**
+     * Leaves the label alone when there is no type or it has no name.
+     */
+    private void showTypeLabel() {
         if (mHousePurposeTagData != null && CommonUtils.notEmpty(mHousePurposeTagData.getName())) {
             mTypeSelect.setText(mHousePurposeTagData.getName());
         }
@@ -397,6 +480,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered so that a recreated fragment can reopen the section.
+        mBuildSectionOpen = isChecked;
         if (isChecked) {
             mBuildSelectLayout.setVisibility(LinearLayout.VISIBLE);
         } else {
@@ -440,6 +525,7 @@
         mSwitchButton = null;
         activity = null;
         housePurposeTypeFragment = null;
+        mBuildSectionOpen = false;
         currentKeyWordData = null;
         mHousePurposeDistrictData = null;
         mHousePurposeTagData = null;
